When loading a later page of a category's game list fails (timeout, error, no network or server error), the whole list is switched to a state view. The games already on screen are replaced by an error screen, and the load-more spinner is never explicitly ended. A failed "load more" should leave the loaded games visible, stop the spinner and let the user try loading more again. A failure on the first page should still show the matching state view, exactly as today.

The callback handles one page of the category game list, and the page it belongs to is fixed when it is built. The data path already treats page 1 and later pages differently. Page 1 clears and refills the adapter and ends the refresh. A later page appends, sends a change and a range-insert notice, and ends the load with setLoadEnd(false). The four failure callbacks ignore the page completely. OnTimeOut, onError, onNetError and onServerError each call only a state setter on subList: setStateTimeOut, setStateError or setStateNoNet. OnTimeOut, onError and onServerError first call the superclass handler.

For page 1 that is right, because there is nothing to show yet. For page 2 and later it is wrong. The list already holds real content. The user scrolled to the bottom and triggered load-more. If that one request times out, the whole list switches to the timeout state view, which probably covers the games that were just on screen. Nothing in the failure paths calls setLoadEnd, so the load-more spinner is left to whatever the view does on a state change. The header comment describes exactly this behaviour: failures "only switch subList to a matching state view".

I want later-page failures to behave like a soft failure of load-more. The adapter stays untouched, as it does today. The spinner ends through the same setLoadEnd(false) call the data path uses for later pages. Load-more stays enabled through setLoadMoreEnable(true), so the next scroll to the bottom can try again. The state view is left alone, so the success state set by the earlier page stays in place. Page 1 and anything below it keep the current state-view behaviour. This matches the field comment, which already treats values below 1 as "not a later page" in the data branch: only page > 1 appends.

The decision belongs in one place, not copied four times. I add a small private helper next to the constructor. When the page is 1 or below, it returns false and changes nothing. For a later page, it ends the load, keeps load-more on and returns true. Each failure callback calls it after its existing superclass call, returns early when it reports true, and otherwise falls through to its current state setter. onNetError keeps skipping the superclass handler, so its comment about being unlike the other failure callbacks stays true. The superclass calls in the other three stay where they are and still run for every page, because whatever they do is independent of list state.

Another option is to keep the state views and just add setLoadEnd(false) before them. That still hides the loaded games behind an error screen. It also leaves load-more in whatever state the view puts it in. A second option is to turn load-more off after a failure, as the empty-data branch does. That would strand the user, because empty data means there is nothing more to load, while a timeout means "try again". So load-more must stay enabled on failure.

Here is an example. Fourteen games are shown and page 2 is requested. Today a timeout calls super.OnTimeOut() and then setStateTimeOut(), and the fourteen games disappear behind the timeout view. With the change, super.OnTimeOut() runs, then setLoadEnd(false) and setLoadMoreEnable(true). The adapter still reports fourteen items and no state setter is called. For page 1 with a server error, both today and afterwards the result is super.onServerError() followed by setStateError().

There are a few edge cases. A page value of 0 or below goes down the old path and shows the state view. That keeps those values on the side the data branch also treats as non-append. Whether the next load-more asks for the same page again or skips one depends on how the fragment advances its page counter before or after the request. I cannot settle that from this class, and it probably needs checking in loadGameList. If the counter is bumped before the request, a retry would silently skip a page, which would be a separate fix in the fragment.

Nothing outside this class has to change. The constructor signature stays the same, so the fragment still builds the callback with itself and the page number. All public callback methods keep their names and signatures. The file header comment about failures becomes false and has to be rewritten to describe the page split. The field comment on page gets one more sentence covering failures.

A test should pin down four things, using a mocked subList. Page 1 failures call only the existing state setter, plus the superclass handler where there is one. Page 2 failures call setLoadEnd(false) and setLoadMoreEnable(true) and no state setter. onNetError never calls super for any page. No failure path touches subAdapter.

@@ -2,8 +2,10 @@
  * Handles one page of the category game-list request made by GameCategoryFragment.loadGameList,
  * writing the games into the fragment's subAdapter and setting the state of its subList view. The
  * page number given at construction decides whether the data replaces the list (page 1) or is
- * appended to it (later pages). Timeouts, errors and network failures do not touch the adapter;
- * each only switches subList to a matching state view.
+ * appended to it (later pages). Timeouts, errors and network failures never touch the adapter.
+ * On page 1 and below each switches subList to a matching state view. On later pages the games
+ * already shown stay visible: only the load-more spinner ends, and load-more stays enabled so
+ * the user can trigger it again.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -16,7 +18,8 @@
 class GameCateSubListCallback extends NetCallback<GameCateSubListBean> {
     /**
      * Page this response belongs to. Values below 1 leave the adapter untouched in the data
-     * branch, but load-more, refresh and the success state are still set.
+     * branch, but load-more, refresh and the success state are still set. On failure they are
+     * treated like page 1 and show a state view.
      */
     final int page;
     final GameCategoryFragment fragment;
@@ -27,9 +30,28 @@
         this.page = i;
     }
 
+    /**
+     * Ends a failed load-more request while keeping the games already shown. For page 1 and
+     * below nothing is done and false is returned, so the caller shows its state view instead.
+     * For later pages the load-more spinner ends and load-more stays enabled, so scrolling to
+     * the bottom again retries.
+     */
+    private boolean endFailedLoadMore() {
+        if (this.page <= 1) {
+            return false;
+        }
+        fragment.getBinding().subList.setLoadEnd(false);
+        fragment.getBinding().subList.setLoadMoreEnable(true);
+        return true;
+    }
+
     @Override
     public void OnTimeOut() {
         super.OnTimeOut();
+        // A timed-out later page keeps the games already shown
+        if (endFailedLoadMore()) {
+            return;
+        }
         this.fragment.getBinding().subList.setStateTimeOut();
     }
 
@@ -74,19 +96,28 @@
     @Override
     public void onError(@NonNull Throwable throwable) {
         super.onError(throwable);
+        if (endFailedLoadMore()) {
+            return;
+        }
         this.fragment.getBinding().subList.setStateError();
     }
 
     @Override
     public void onNetError() {
         // Shows the no-network state without calling the superclass handler, unlike the other
-        // failure callbacks here.
+        // failure callbacks here. A later page keeps the games already shown.
+        if (endFailedLoadMore()) {
+            return;
+        }
         this.fragment.getBinding().subList.setStateNoNet();
     }
 
     @Override
     public void onServerError() {
         super.onServerError();
+        if (endFailedLoadMore()) {
+            return;
+        }
         this.fragment.getBinding().subList.setStateError();
     }
 }
